A task-reward danmu line assumes its reward picture is always there. When the bean carries no reward bitmap, the text still holds the "[bitmap]" placeholder, covered by an image that has no valid size. When the bitmap has been recycled, binding succeeds but drawing the line fails later. A lost picture should not cost the viewer the message. Without a usable reward bitmap, the line should show just the title and the bold count or day suffix, with no placeholder. A bitmap recycled after binding should leave a blank gap instead of failing. Lines with a good bitmap must stay as they are.

buildSpannedText treats the reward picture as a given. It appends the literal "[bitmap]" to the title, wraps whatever getRewardBitmap returns in a BitmapDrawable, and lays a CenterImageSpan over those eight characters. Nothing between fetching the bitmap and setting the span asks whether there is a bitmap, or whether it can still be drawn. The picture probably arrives by a separate load, so a bean without one is an ordinary state and not a programming error.

With a null bitmap nothing throws, which is why the problem is easy to miss. A BitmapDrawable built around null reports an intrinsic width and height of -1, so the bounds become 0, 0, -1, -1. The comment there says those bounds are what CenterImageSpan reads for width and vertical offset, so the span works from a negative size. Nothing is painted for it, yet the word "[bitmap]" remains in the text handed to the comment view, where anything that reads the content as plain characters will find it.

A recycled bitmap is worse. Constructing the drawable and setting the text both go through, because the pixels are not needed yet. The failure comes when the view draws: CenterImageSpan.draw passes the drawable to the canvas, and Android refuses a recycled bitmap with a RuntimeException. By then buildSpannedText has returned, so no error handling around binding can catch it. An exception in a draw pass normally takes the whole screen down, a steep price for one small decoration.

I want the decision made before the text is assembled, because the placeholder and the span belong together. If the bitmap is unusable, realContent becomes an empty string, formatContent equals the title, and the block that creates the drawable and the image span is skipped. The suffix is still appended to formatContent and the bold range still starts at its length, so those offsets come out right with no second set of calculations. That is neater than building the full string and cutting the placeholder out afterwards.

Take a title of 20 characters, reward type 1 and a count of 3, with no bitmap. Today the text is the title followed by "[bitmap] X 3", 32 characters long, with the image span on 20 to 28 and bold on 28 to 32. Afterwards it is the title followed by " X 3", 24 characters long, with no image span and bold on 20 to 24. With a usable bitmap the same bean still gives the 32-character text and the same two ranges, since the placeholder and the span are created just as before.

I considered substituting a stock picture. I don't see an obvious neutral image for a reward, and a wrong one would tell the viewer something false about what was won. Throwing, so that binding falls back to some simpler text, would drop the count or day suffix, which is still perfectly valid information. Leaving out only the part that cannot be shown keeps the most of the message.

Checking at bind time does not cover everything. A danmu item stays on screen for a while, and whoever owns the bitmap may recycle it after the text has been set. So CenterImageSpan.draw needs its own check: if its drawable is a BitmapDrawable whose bitmap is null or recycled, it returns without painting. The bounds were fixed earlier, so the space stays reserved and the line does not jump; the viewer sees a gap. Other kinds of drawable are untouched, which matters because the span class is public and accepts any Drawable.

That early return has to come before canvas.save. Placed after it, the return would leave a saved state on the canvas with no matching restore. For a null bitmap it changes nothing visible, because BitmapDrawable paints nothing in that case anyway. Both checks need the same rule, non-null and not recycled, so I put it in one small private static method on the outer class, where both nested classes can reach it.

The constructor and the public methods keep their signatures, so DanMuViewBuilder, which creates the view with just a context, needs no change. Several comments do need care: the overview of the file, the description of the span class, the example for type 3, and the remark on what the bold range follows all speak as though an image is always present.

A test should bind a bean with a null reward bitmap and one with a recycled bitmap, and check that the text lacks "[bitmap]", carries no CenterImageSpan and has its bold span starting at the title's length. A good bitmap should still give the placeholder covered exactly by one image span. The last case recycles the bitmap after the span is built, calls draw, and expects no exception and an unchanged save count on the canvas.

@@ -2,7 +2,8 @@
  * Renders a task-reward danmu item. createView inflates the task layout into this view, and
  * bindView hands the inflated root to a new TaskViewHolder that fills it. The holder sets the
  * avatar, loads a background image through Glide, and writes one spannable line: a formatted
- * title, an inline reward image, then a bold count or day suffix. Child views are found lazily, on
+ * title, an inline reward image, then a bold count or day suffix. The image is left out when its
+ * bitmap is missing or already recycled. Child views are found lazily, on
  * first access, through Kotlin Lazy delegates. If binding throws, the comment text falls back to
  * the plain title.
  */
@@ -60,8 +61,17 @@
   }
 
   /**
+   * A bitmap can be drawn only while it exists and has not been recycled; Canvas throws when it is
+   * given a recycled one.
+   */
+  private static boolean isUsableBitmap(Bitmap bitmap) {
+    return bitmap != null && !bitmap.isRecycled();
+  }
+
+  /**
    * ImageSpan that can centre its drawable vertically on the text line and reports a line height
-   * equal to the drawable's height.
+   * equal to the drawable's height. If the bitmap behind the drawable is recycled after the span
+   * was built, the reserved space is left blank.
    */
   public static final class CenterImageSpan extends ImageSpan {
     private final int alignment;
@@ -76,6 +86,12 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
       Drawable drawable = getDrawable();
+      // The bitmap may have been recycled since the text was set. Drawing it would throw in the
+      // middle of the view's draw pass, so nothing is painted. Returns before save() so that the
+      // canvas state stays balanced.
+      if (drawable instanceof BitmapDrawable && !isUsableBitmap(((BitmapDrawable) drawable).getBitmap())) {
+        return;
+      }
       canvas.save();
 
       Paint.FontMetricsInt fm = paint.getFontMetricsInt();
@@ -162,9 +178,12 @@
     private final void buildSpannedText(DanMuBean danMuBean) {
       String title = buildTitle(danMuBean);
 
+      Bitmap rewardBitmap = danMuBean.getRewardBitmap();
+      boolean hasRewardImage = isUsableBitmap(rewardBitmap);
       // Placeholder characters that the image span below covers, so the reward image is drawn in
-      // their place.
-      String realContent = "[bitmap]";
+      // their place. Without a usable bitmap there is no span to cover them, so they are left out
+      // and the suffix follows the title directly.
+      String realContent = hasRewardImage ? "[bitmap]" : "";
       String formatContent = title + realContent;
 
       TaskEnergyReward taskEnergyReward = danMuBean.getTaskEnergyReward();
@@ -175,8 +194,8 @@
       TaskEnergyReward taskEnergyReward1 = danMuBean.getTaskEnergyReward();
       String showText;
       // Reward types 1 and 2 show the number; any other type, or no reward at all, shows the
-      // plural day string. For example, type 3 with count 3 gives the title, the image, then " X "
-      // and the day string for 3.
+      // plural day string. For example, type 3 with count 3 gives the title, the image if there is
+      // one, then " X " and the day string for 3.
       if (taskEnergyReward1 != null && taskEnergyReward1.getRewardType() == 1) {
         showText = formatContent + " X " + count;
       } else {
@@ -189,19 +208,21 @@
       }
 
 
-      Resources resources = App.INSTANCE.getResources();
-      Bitmap bitmap = danMuBean.getRewardBitmap();
-      Drawable drawable = new BitmapDrawable(resources, bitmap);
-      // The bounds use the bitmap's intrinsic size, which is what CenterImageSpan reads for width
-      // and vertical offset.
-      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
       SpannableString spannableString = new SpannableString(showText);
-      CenterImageSpan centerImageSpan = new CenterImageSpan(drawable, 2);
-      // The image span starts where the title ends and ends where the placeholder ends, so it
-      // covers exactly "[bitmap]".
-      spannableString.setSpan(centerImageSpan, title != null ? title.length() : 0, formatContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      if (hasRewardImage) {
+        Resources resources = App.INSTANCE.getResources();
+        Drawable drawable = new BitmapDrawable(resources, rewardBitmap);
+        // The bounds use the bitmap's intrinsic size, which is what CenterImageSpan reads for width
+        // and vertical offset.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        CenterImageSpan centerImageSpan = new CenterImageSpan(drawable, 2);
+        // The image span starts where the title ends and ends where the placeholder ends, so it
+        // covers exactly "[bitmap]".
+        spannableString.setSpan(centerImageSpan, title != null ? title.length() : 0, formatContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      }
       StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-      // Bold covers only the " X ..." suffix after the image.
+      // Bold covers only the " X ..." suffix after the image, or after the title if there is no
+      // image.
       spannableString.setSpan(boldSpan, formatContent.length(), showText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
       getCommentView().setText(spannableString);
